The product list shows a buy button on every row, even when an item has no remaining times left, so users tap it and nothing happens. Sold-out rows should show a dimmed buy button that ignores taps. A remaining count that is not a number should also count as sold out instead of crashing the tap.

Right now each bound row writes the remaining times into `holder.people` and sets up the buy button the same way for every item. The only check happens inside the click handler, where `Integer.parseInt(model.getGoods_issue_last_times()) > 0` decides whether the product goes to the database. So a sold-out row looks exactly like a buyable one, and the tap silently does nothing. If the remaining count is not numeric, or is null, `parseInt` throws a `NumberFormatException` on the main thread when the user taps.

I want the sold-out decision made once, at bind time, and used for both the look of the button and the click. A small private helper will parse the remaining count and treat any `NumberFormatException` as zero. `parseInt(null)` throws that same exception, so null is covered too. In `onBindViewHolder` I compute a final `soldOut` flag. I call `setEnabled(!soldOut)` on `buyBtn` and set its alpha to 0.4f when sold out and 1f otherwise. The click handler then checks `!soldOut` in place of parsing again. Keeping the existing `> 0` rule means nothing changes for numeric counts. I could hide the button altogether, but that would shift the row layout. A dimmed button keeps the row shape and still tells the user why they cannot buy.

Rows are recycled, so both the enabled state and the alpha must be set on every bind. Otherwise a sold-out row could leave a reused holder dimmed. I do that unconditionally. A disabled clickable view normally does not fire its click listener, but I still keep the guard in the handler so behaviour does not depend on that. The database write and listener call stay on the background thread as before. The progress calculation is not part of this and stays as it is.

Take an item with remaining times "5". Today the button looks normal and a tap adds the product. Under the new lines it is enabled at full alpha and a tap adds the product, so nothing changes. For "0", today the button looks active and a tap does nothing. Now it is dimmed and disabled. For "abc", today a tap throws. Now the row shows as sold out and nothing happens. A test should bind these three values and check the enabled state and alpha of `buyBtn`.

@@ -76,6 +76,12 @@
             holder.nameTxt.setText("第" + model.getGoods_issue_no()+ "期：" + model.getGoods_name());
             holder.score.setText("" + model.getGoods_issue_join_point());
             holder.people.setText(model.getGoods_issue_last_times());
+            // Items with no remaining times, or a remaining count that is not a number, are shown
+            // as sold out: the buy button is dimmed and disabled. Set on every bind so recycled
+            // rows do not keep a stale state.
+            final boolean soldOut = remainingTimes(model) <= 0;
+            holder.buyBtn.setEnabled(!soldOut);
+            holder.buyBtn.setAlpha(soldOut ? 0.4f : 1f);
             // Double division then a truncating cast: 3 joined of 7 gives 42.86, shown as 42. A
             // total of zero gives NaN or infinity, which the cast turns into 0 or
             // Integer.MAX_VALUE.
@@ -84,9 +90,8 @@
             holder.buyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Items with no remaining times are not added; a non-numeric remaining count
-                    // makes parseInt throw on the click.
-                    if (Integer.parseInt(model.getGoods_issue_last_times()) > 0) {
+                    // Sold-out items are not added.
+                    if (!soldOut) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -122,6 +127,17 @@
         }
     }
 
+    /**
+     * Remaining times of the item; a missing or non-numeric count counts as 0.
+     */
+    private int remainingTimes(ProductBean model) {
+        try {
+            return Integer.parseInt(model.getGoods_issue_last_times());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
